When a message goes out on a public channel, the caller of ChatMessageHandler2.dispatch learns nothing about what became of it. Players who are ignored on the channel, players without permission, players dropped by a listener and players who were sent the text all look the same from outside, and so does a cancelled message. A speaker nobody heard cannot be told so. dispatch should hand back an account of each message: who fell into which group, whether it was cancelled, and whether anyone besides the speaker was sent it. Who receives what must not change, and callers that disregard the answer must keep working.

Right now dispatch is a void method. It makes every decision that matters about a public channel message: which players stay among the recipients, whether the text goes out, and who is sent it. Then it throws all of that away. The only thing a caller can supply to follow along is the consumer, and the consumer receives the event after the event-firing stage is handed to the runner, which is before the send stage, so it cannot know who was actually sent anything.

The recipient predicate is where most of the information is lost. It is one condition joining the ignore check with two permission checks, and every refusal ends in the same else branch, keyPartV & 1, which the comment above works out as false. A player ignored on the channel and a player holding neither permission variant therefore leave the same trace, namely none. To say why somebody missed a message, the two reasons have to be told apart at the moment they are decided.

I considered letting callers compare the event's recipients before and after the call. That would show who disappeared but not why, and it would still blur a player refused by the predicate with one removed by a listener. Repeating the checks in the caller would be worse: it would double the permission lookups and drift as soon as the rule changes. The handler already knows the answer, so it should be the one to give it.

So dispatch returns an Outcome. Changing the return type from void is compatible in source for anyone who calls it as a plain statement, and HistoryWriter does exactly that with its event, timings and consumer, so it needs no change beyond being compiled again. I prefer this to a second dispatch method beside the first, because two entry points for one operation would sooner or later differ.

Inside, I keep one map from player name to a single Fate rather than a separate list for each group. A player's situation can move on: somebody is accepted by the predicate and later reached, or is refused and then put back by a listener and reached after all. With one entry per name the later state replaces the earlier one, so nobody is listed twice. The map keeps insertion order, so the lists come out in the order the players were first looked at.

The predicate splits into two early returns. The ignore check still runs first, and the permission checks still run in the same order with the same short circuit: the second variant is only asked when the first is missing. Where the old condition reads "not ignored and (first or second)", the new one refuses on "ignored", then on "not first and not second", which is the same rule by negation. I leave the return expressions with keyPartU and keyPartV as they are, so the value handed to filterRecipients is unchanged for every player.

Take a channel with four players. P1 is the speaker and passes, P2 is ignored on the channel, P3 holds neither permission, and P4 passes but a listener takes P4 out of the recipients. Today only P1 is sent the text and the caller gets nothing back. With the new lines P1 is still the only one sent the text, but getIgnored gives P2, getUnpermitted gives P3, getWithdrawn gives P4 and getReached gives P1. Asking isUnheard with P1's name answers true, since no one else was reached.

Now let a listener cancel the same message before the cancellation check reads the event. Today the send stage is skipped and the caller is not told. With the new lines the added else branch marks the outcome as cancelled, so isCancelled is true, isFinished is false, getReached is empty and isUnheard is true. P4 is not reported as withdrawn there, because nobody was sent the text and blaming a listener for one player would mislead.

A player ignored on the channel who also lacks both permissions needs one definite answer. Since the ignore check comes first and returns, that player is recorded as ignored and the permissions are never asked, just as the old short circuit never asked them. I say so in a comment, because a reader of the two lists might otherwise expect to find the name in both.

Timing is the subtle part. The stages go through an EventScheduler, and whether it always runs them before returning still has to be checked. I therefore do not promise that the outcome is complete when dispatch returns. It fills in as the stages run, and isFinished turns true only once the send loop is through. Until a message is cancelled or finished, isUnheard answers false and getWithdrawn is empty, so a premature question never gives a false alarm. The methods are synchronized in case stages run on another thread.

If the runner did run the filter late, a name already marked as reached must not slip back to accepted. The marking therefore leaves REACHED alone and replaces every other state. That costs one small comparison and keeps the strongest fact, that the text was handed to the player, from being overwritten by a weaker one.

Reached means that sendMessage returned for that player, not that anyone read the line. The mark follows the call, so if sendMessage throws, that player is not counted, the exception travels out of the loop exactly as it does now, and finish is never called. I do not swallow such failures: the delivery behaviour is meant to stay, and hiding an error would be a separate decision.

isUnheard takes the speaker's name instead of guessing it from the event. The speaker is probably among the recipients on most channels, so a plain test for an empty list of reached players would seldom be true in practice. When there is no speaker on this server, any name that does not match, or null, simply means every reached player counts.

Tests should pin the four-player case with a runner that executes at once, the cancelled case, and a refused player whom a listener adds back, who must appear only under getReached. A runner that holds its tasks should show isFinished false and isUnheard false until the send task runs. Another test should check that the set of players sent a message, and the text each one gets with highlighting on and off, is what it is today. The returned lists are copies, so changing one must not affect the next call.

@@ -1,7 +1,8 @@
 /*
  * Sends a chat message on a public channel in three stages handed to an EventScheduler: it narrows
  * the recipients, fires the event through the server's plugin manager, and then sends the
- * formatted text. Each stage gets a label string. The label is fetched through a lazily linked
+ * formatted text. What the stages decide about each player is kept in the Outcome that dispatch
+ * returns. Each stage gets a label string. The label is fetched through a lazily linked
  * MethodHandle call site that ends in the static method a. That method DES-decrypts one of the
  * Base64 strings that the static initializer puts in encoded, and caches the result in decoded.
  * CallSiteLink holds each linked call site, or its linkage error, in a shared atomic array so that
@@ -23,7 +24,11 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.Consumer;
 
@@ -42,24 +47,52 @@
     private final nChat plugin;
 
     /**
+     * The latest thing known about one player in one dispatch. A player has a single fate at a
+     * time, so nobody shows up in two groups of an Outcome.
+     */
+    private enum Fate {
+        /** Refused by the first stage because the player is ignored on the channel. */
+        IGNORED,
+        /** Refused by the first stage because the player holds neither permission variant. */
+        UNPERMITTED,
+        /** Let through by the first stage, but not sent the text so far. */
+        ACCEPTED,
+        /** Sent the text by the last stage. */
+        REACHED
+    }
+
+    /**
      * The consumer, if not null, is called after the event-firing stage is handed to the runner.
      * The cancellation check then decides whether the send stage is scheduled at all.
-     */
-    public void dispatch(VirtualMessageEvent event, EventScheduler runner, Consumer<VirtualMessageEvent> consumer) {
+     *
+     * The returned outcome fills in as the runner runs the stages. With a runner that defers them
+     * it is still incomplete when this method returns; see Outcome.isFinished.
+     */
+    public Outcome dispatch(VirtualMessageEvent event, EventScheduler runner, Consumer<VirtualMessageEvent> consumer) {
         PublicChannel channel = event.getChannel();
+        Outcome outcome = new Outcome();
 
         // Label index is keyPartA & keyPartB = 0 & -1 = 0. The predicate yields keyPartU & 1,
         // where keyPartU is Integer.reverse(MIN_VALUE) = 1, so it is true for players who are not
         // ignored on the channel and hold either permission variant. Otherwise it yields keyPartV
         // & 1 = 0, which is false.
         runner.run(filterLabel(keyPartA & keyPartB, keyPartD), () -> ChatDispatcher.filterRecipients((MessageEvent) event, player -> {
+            // The ignore check comes first, so a player who is ignored on the channel and also
+            // lacks both permissions is recorded as ignored only.
+            if (ChatFilterManager.isIgnored(player.getName(), channel.getName())) {
+                outcome.mark(player.getName(), Fate.IGNORED);
+                return (keyPartV & 1) != 0;
+            }
+
             // Both permission checks append a decrypted suffix to the channel's base permission,
             // strings 5 and 6 in the table.
-            if (!ChatFilterManager.isIgnored(player.getName(), channel.getName()) && (player.hasPermission(channel.getPermission() + permissionSuffix(keyPartP, keyPartQ ^ keyPartR)) || player.hasPermission(channel.getPermission() + altPermissionSuffix(keyPartS, keyPartT)))) {
-                return (keyPartU & 1) != 0;
-            } else {
+            if (!player.hasPermission(channel.getPermission() + permissionSuffix(keyPartP, keyPartQ ^ keyPartR)) && !player.hasPermission(channel.getPermission() + altPermissionSuffix(keyPartS, keyPartT))) {
+                outcome.mark(player.getName(), Fate.UNPERMITTED);
                 return (keyPartV & 1) != 0;
             }
+
+            outcome.mark(player.getName(), Fate.ACCEPTED);
+            return (keyPartU & 1) != 0;
         }));
 
         // Label index is keyPartE & keyPartF = 1 & -1 = 1. The event is fired with the recipients
@@ -80,11 +113,18 @@
                 // The decrypted prefix (index keyPartK = 3) and suffix (index keyPartN = 4) are
                 // added only when both the channel and the event have highlighting on; otherwise
                 // every recipient gets the plain converted text.
-                event.getRecipients().forEach(player ->
-                        player.sendMessage((channel.isHighlight() && event.isHighlight()) ? highlightPrefix(keyPartK, keyPartL ^ keyPartM) + converted + highlightSuffix(keyPartN, keyPartO) : converted));
-
+                event.getRecipients().forEach(player -> {
+                    player.sendMessage((channel.isHighlight() && event.isHighlight()) ? highlightPrefix(keyPartK, keyPartL ^ keyPartM) + converted + highlightSuffix(keyPartN, keyPartO) : converted);
+                    // Marked only after sendMessage returns, so a failed send is not counted.
+                    outcome.mark(player.getName(), Fate.REACHED);
+                });
+                outcome.finish();
             });
-        }
+        } else {
+            outcome.cancel();
+        }
+
+        return outcome;
     }
 
     /**
@@ -458,6 +498,112 @@
         }
     }
 
+    /**
+     * Tells what one dispatch did with the players it looked at. The methods are synchronized
+     * because the runner may run the stages on another thread than the one that asks. Every list
+     * is a copy, in the order in which the players were first looked at.
+     */
+    public static final class Outcome {
+
+        private final Map<String, Fate> fates = new LinkedHashMap<>();
+        private boolean cancelled;
+        private boolean finished;
+
+        private Outcome() {
+        }
+
+        /**
+         * A later fate replaces an earlier one, except that a player who was sent the text stays
+         * reached even if the runner runs the first stage late.
+         */
+        private synchronized void mark(String playerName, Fate fate) {
+            this.fates.merge(playerName, fate, (known, latest) -> known == Fate.REACHED ? known : latest);
+        }
+
+        private synchronized void cancel() {
+            this.cancelled = true;
+        }
+
+        private synchronized void finish() {
+            this.finished = true;
+        }
+
+        /**
+         * True if the event was found cancelled, so that the send stage was never scheduled.
+         */
+        public synchronized boolean isCancelled() {
+            return this.cancelled;
+        }
+
+        /**
+         * True once the send stage has gone through all recipients. It stays false for a
+         * cancelled message.
+         */
+        public synchronized boolean isFinished() {
+            return this.finished;
+        }
+
+        /**
+         * Names of the players left out because they are ignored on the channel.
+         */
+        public List<String> getIgnored() {
+            return this.namesWith(Fate.IGNORED);
+        }
+
+        /**
+         * Names of the players left out because they lack the channel's permission.
+         */
+        public List<String> getUnpermitted() {
+            return this.namesWith(Fate.UNPERMITTED);
+        }
+
+        /**
+         * Names of the players who were sent the text.
+         */
+        public List<String> getReached() {
+            return this.namesWith(Fate.REACHED);
+        }
+
+        /**
+         * Names of the players who passed the first stage but were no longer among the recipients
+         * when the text was sent. Empty until the send stage has finished, because before that an
+         * accepted player may still be reached.
+         */
+        public synchronized List<String> getWithdrawn() {
+            if (!this.finished) {
+                return new ArrayList<>();
+            }
+            return this.namesWith(Fate.ACCEPTED);
+        }
+
+        /**
+         * True if the message is cancelled or finished and nobody but the named speaker was sent
+         * it. While the send stage is still to come the answer is false.
+         */
+        public synchronized boolean isUnheard(String speakerName) {
+            if (!this.cancelled && !this.finished) {
+                return false;
+            }
+            for (String name : this.namesWith(Fate.REACHED)) {
+                if (!name.equals(speakerName)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private synchronized List<String> namesWith(Fate fate) {
+            List<String> names = new ArrayList<>();
+            for (Map.Entry<String, Fate> entry : this.fates.entrySet()) {
+                if (entry.getValue() == fate) {
+                    names.add(entry.getKey());
+                }
+            }
+            return names;
+        }
+
+    }
+
     private static final class CallSiteLink {
 
         /**
